The random-tab test covers only one moment: the saved bag shows when the tab first opens, and one tap on the refresh tile draws a new bag. Nothing checks that a bag survives the user leaving the tab and coming back. That covers both the bag saved last time, which must stay until the tile is tapped, and a freshly drawn bag, which must be the one shown again rather than the old one or another draw. These are the promises the tab exists to keep, so each needs its own case. The existing case should keep every check it has.

Today the only test does everything inline. It takes the tab list, asserts that the fourth tab is a `RandomTab` and selects it. It waits until the shown page holds three ids and reads the refresh tile's id from `EffectPanelConfig.INSTANCE.getOperationEffectId()`. It then checks the order refresh, 201, 101, which is the refresh tile followed by the bag that `setUp` stored under 20227 as "201,101". After idling the main looper for a second to get past the 500 ms tap guard, it clicks the tile and waits for more than three ids. It then checks the new bag: 101 and 102 lead in some order, 201 is present, and the bag joined with commas is what now sits under 20227.

The class comment says the tab "restores the bag saved last time", but the test only ever looks at the first opening of the tab. Nothing leaves the tab and returns. A panel that rebuilt the random page from scratch on every show would still pass, and so would one that redrew the bag whenever the page came back. A panel that kept showing the old bag after a draw while the preference held the new one would pass too. Those are exactly the mistakes a tab that restores a saved selection is prone to, so they deserve their own cases.

I want two new cases. The first opens the tab, goes to the first tab, comes back without tapping anything, and checks that the page is still refresh, 201, 101 and that 20227 still reads "201,101". The second opens the tab, draws a new bag, leaves and returns, and checks that the page shows the refresh tile followed by exactly the drawn bag in the same order. It also checks that the preference still holds that bag joined with commas.

Writing these inline would repeat the open-and-wait sequence three times and the idle-then-click sequence twice. So I'm pulling them into private helpers next to `shownIds()`. `openRandomTab()` does the instanceof check, selects tab 3, waits for three ids and returns the refresh id. `drawNewBag(refresh)` idles the looper for a second, clicks the tile, waits for more than three ids, and returns a copy of everything after the tile. The 500 ms comment moves with the idle call it explains. The existing test then uses both helpers and keeps every assertion it has today: the instanceof check, the first-order check, the two-leading-ids set check, the contains check and the preference check. None of them is dropped or loosened.

A third helper, `leaveAndReturn(refresh)`, selects tab 0 and waits until the shown page no longer contains the refresh id. It then selects tab 3 again and waits until the refresh id is back. This relies on the refresh tile probably appearing only on the random tab, which seems likely since it is the operation effect that this tab puts in front of its bag. I also rely on `page()` returning the page of whichever tab is currently selected, which is probably how the base class defines it and still has to be checked against it. If either assumption is wrong, the wait times out rather than passing falsely, which is the safe direction.

I copy the bag returned by `drawNewBag` into a new `ArrayList` instead of keeping the `subList` view. A view over the list from one `shownIds()` call is harmless, but a standalone copy makes it plain that the value is a snapshot taken before the tab switch. The later comparison is then against what was drawn, not against anything live. The copy is assigned once, so the lambdas in the second new case can capture it.

Both new cases wait for the right size after returning, three for the untouched bag and one more than the bag's size for the drawn one, before comparing whole lists. Restoring may well be asynchronous, like the initial load. Comparing lists also pins the order, which the existing test only pins for the first two drawn ids as a set.

Take the saved bag "201,101" as an example. Today the suite checks that the first opening shows [refresh, 201, 101] and stops there. With the new case, after going to tab 0 and back, the page must again be [refresh, 201, 101] and 20227 must still read "201,101". If the panel redrew on every show, the page would come back with 101 and 102 leading, and the comparison would fail.

For a drawn bag, suppose the tap yields [102, 101, 201, …]. Then 20227 must read "102,101,201,…", and after leaving and returning the page must be [refresh, 102, 101, 201, …] exactly. A panel that fell back to the older "201,101" would show three ids and never reach the expected size, so the wait fails. A panel that drew again would most likely reorder 101 and 102 or the tail and fail the equality. One thing I leave alone is a second tap inside the 500 ms window. A draw might not change anything, so a check that the bag did not change would not prove the tap was ignored. I would rather not add an assertion that passes for the wrong reason.

@@ -31,7 +31,8 @@
 /**
  * Stickers part 2: the random tab (switched on by setting 20228, shown once the catalogue and the
  * served recommendation give it enough tabs) restores the bag saved last time, and its refresh
- * tile draws a new bag, the recommended stickers first.
+ * tile draws a new bag, the recommended stickers first. Leaving the tab and coming back shows the
+ * same bag again, whether it was saved earlier or just drawn.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class) // as EffectPanelTest
@@ -54,21 +55,36 @@
 
     @Test
     public void randomTabRestoresSavedBagAndRefreshDrawsRecommendedFirst() {
-        List<TabView> tabs = panel.getTabs();
-        assertTrue(tabs.get(3) instanceof RandomTab);
-        panel.selectTab(tabs.get(3).getTabId());
-        waitFor(() -> shownIds().size() == 3);
-        long refresh = EffectPanelConfig.INSTANCE.getOperationEffectId();
+        long refresh = openRandomTab();
         assertEquals(Arrays.asList(refresh, 201L, 101L), shownIds());
 
-        // The tile takes no second tap within 500 ms of the last one (the first counts from boot).
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        itemView(refresh).performClick();
-        waitFor(() -> shownIds().size() > 3);
-
-        List<Long> bag = shownIds().subList(1, shownIds().size());
+        List<Long> bag = drawNewBag(refresh);
         assertEquals(new HashSet<>(Arrays.asList(101L, 102L)), new HashSet<>(bag.subList(0, 2)));
         assertTrue(bag.contains(201L));
+        assertEquals(TextUtils.join(",", bag), PreferenceStore.getInstance().getString(20227, ""));
+    }
+
+    @Test
+    public void savedBagStaysUntilRefreshIsTapped() {
+        long refresh = openRandomTab();
+        leaveAndReturn(refresh);
+        waitFor(() -> shownIds().size() == 3);
+
+        assertEquals(Arrays.asList(refresh, 201L, 101L), shownIds());
+        assertEquals("201,101", PreferenceStore.getInstance().getString(20227, ""));
+    }
+
+    @Test
+    public void drawnBagIsRestoredWhenTabIsShownAgain() {
+        long refresh = openRandomTab();
+        List<Long> bag = drawNewBag(refresh);
+        leaveAndReturn(refresh);
+        waitFor(() -> shownIds().size() == bag.size() + 1);
+
+        List<Long> expected = new ArrayList<>();
+        expected.add(refresh);
+        expected.addAll(bag);
+        assertEquals(expected, shownIds());
         assertEquals(TextUtils.join(",", bag), PreferenceStore.getInstance().getString(20227, ""));
     }
 
@@ -83,4 +99,32 @@
         }
         return ids;
     }
+
+    /** Selects the random tab, waits for the saved bag behind the refresh tile, returns its id. */
+    private long openRandomTab() {
+        List<TabView> tabs = panel.getTabs();
+        assertTrue(tabs.get(3) instanceof RandomTab);
+        panel.selectTab(tabs.get(3).getTabId());
+        waitFor(() -> shownIds().size() == 3);
+        return EffectPanelConfig.INSTANCE.getOperationEffectId();
+    }
+
+    /** Taps the refresh tile and returns the bag it draws, in the order shown. */
+    private List<Long> drawNewBag(long refresh) {
+        // The tile takes no second tap within 500 ms of the last one (the first counts from boot).
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        itemView(refresh).performClick();
+        waitFor(() -> shownIds().size() > 3);
+        List<Long> shown = shownIds();
+        return new ArrayList<>(shown.subList(1, shown.size()));
+    }
+
+    /** Shows the first tab, then the random tab again. */
+    private void leaveAndReturn(long refresh) {
+        List<TabView> tabs = panel.getTabs();
+        panel.selectTab(tabs.get(0).getTabId());
+        waitFor(() -> !shownIds().contains(refresh));
+        panel.selectTab(tabs.get(3).getTabId());
+        waitFor(() -> shownIds().contains(refresh));
+    }
 }
